While a contribution is being submitted, the user can still press the system back button and leave the review screen. The result is only handled while that screen's view exists, so the user may never see the submitted screen or an error, and may submit again. Back should do nothing while the submit request is running, and work as usual before it starts and after it ends.

The submit click ends in contributionViewModel.submitContribution(), and the outcome comes back through submitContributionRequest.observe, which is bound to viewLifecycleOwner. On success the fragment navigates to contributionSubmittedDestination, and on error it calls showError and logE. While the request runs, the only reaction here is showSpinner on the base activity. Nothing in this code handles back, so unless the spinner itself swallows the key, a back press destroys the view and the observer goes with it. The request has already been sent by then and probably still completes, but this screen no longer reports how it ended. For a money transfer that is a bad state, because the user may well enter the contribution again.

I want back to be inert for exactly the period in which the request is loading. The observer already marks that period with onLoadingStart and onLoadingEnd, so I register an OnBackPressedCallback that starts disabled, enable it in the first and disable it in the second. Enabling it in the click listener instead would need a separate way to switch it off for success and for error. It would also miss a view recreated during a request, whereas a new observer is probably told about the loading state again. Observing with a longer-lived owner would keep the result alive, but the success handler navigates, and doing that from a screen the user has left would be surprising.

Take a back press while the request is loading. At present no callback from this fragment is registered, so the press goes to whatever handles it next, probably the navigation component, which pops the review screen. With the change, isEnabled is true, the empty handleOnBackPressed consumes the press, and the screen stays until the result arrives. Take the same press before submit or after a failed request: isEnabled is false, the dispatcher skips the callback, and back behaves as it does today.

The callback is created in the same function that sets up the observer and is added with viewLifecycleOwner, so it is removed when the view is destroyed. After navigation to the submitted screen it therefore cannot block back there, whichever of onSuccess and onLoadingEnd runs first. The two loading handlers become lambdas that still call showSpinner and hideSpinner. They look up the base activity when they run, which is safe because the observer is only active while the view is started, and the success handler already looks up the main activity that way.

A test should pin down three cases: back leaves the screen before submit, back is ignored between loading start and loading end, and back works again after an error. This covers only back presses that go through the activity's dispatcher. A toolbar up button, or an activity that overrides back handling without calling the dispatcher, still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.common.util.fromHtmlParse
@@ -96,6 +97,18 @@
             contributionViewModel.submitContribution()
         }
 
+        /** Ignore the system back action while a submit request is running. */
+        // The result is only observed while this view exists, so leaving during the request would
+        // hide from the user whether the contribution went through. The callback starts disabled
+        // and is removed together with the view.
+        val submitBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: consuming the event keeps the user on this screen until the
+                // request ends.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackBlocker)
+
         /** Observe contribution submit. */
         contributionViewModel.submitContributionRequest.observe (
             viewLifecycleOwner,
@@ -119,8 +132,15 @@
 
                 requireMainActivity().navigate(R.id.contributionSubmittedDestination)
             },
-            onLoadingStart = this.requireBaseActivity()::showSpinner,
-            onLoadingEnd = this.requireBaseActivity()::hideSpinner,
+            onLoadingStart = {
+                submitBackBlocker.isEnabled = true
+                requireBaseActivity().showSpinner()
+            },
+            onLoadingEnd = {
+                // Runs for success and error alike, so back works again if the submit failed.
+                submitBackBlocker.isEnabled = false
+                requireBaseActivity().hideSpinner()
+            },
             onError = { error ->
                 requireMainActivity().showError(error)
                 logE("Error during submit contribution: $error")
